The add-homework form sends homework whatever state it is in: a teacher who taps submit too early posts an entry with no topic and no description. An assignment has the same gap, and marks typed as something like 12.5 make the submission fail with an exception. Before anything is sent, the form should require a topic, and also a description unless at least one file is attached. Marks that are not a whole number should be refused, while empty marks still count as 0. Each problem should be shown on its own field, all of them at once, next to the existing marks scheme message.

The submit button handles two kinds of entry and treats them unevenly. The homework branch goes straight to its progress or upload dialog, and only afterwards reads the fields; the comment there says outright that they are sent without any validation. The assignment branch has exactly one check, on the marks scheme, and lets an empty topic or description through. So an accidental tap on an untouched homework form puts up a dialog and carries on with empty strings.

Marks are a separate weakness in the same place. An empty field becomes "0", but any other text goes to toInt as it stands, and toInt throws a NumberFormatException when the text is not an integer. The user gets no hint about which field is wrong. Since the scheme already has a message on its input, marks deserve the same courtesy.

I have to decide what counts as required. The topic is the one thing that identifies an entry, so I make it mandatory for both kinds. The description is different, because a teacher may well photograph a worksheet and let the picture do the explaining. I therefore require the description only when attachedFiles is empty. The lesson field stays optional and is passed along as typed, since demanding it could block entries that are perfectly understandable without it.

The homework check has to run before the dialog code, not next to the place where the strings are read. If it came later, a refused form would leave a progress dialog on screen with no request behind it. I move the lookup of the binding to the top of that branch, check there, and leave onClick when something is missing. The reading code further down then uses the same binding.

For the assignment I do not want an early return, because the scheme message is produced a little later and the teacher should see everything in one go. The marks and content checks run first and set their errors, then the scheme check runs as it does today, and the sending branch is entered only when a scheme is chosen, the content is there and the marks have a value. An alternative is to nest each check in the else of the previous one, as the scheme check does, but that reveals one problem per tap and pushes the parameter building ever further to the right.

Take homework with topic "", description "" and no files. Under the present lines it gets the "Adding Homework" progress dialog and the empty strings are read for sending. Under the new lines both fields get an error, the topic takes the focus, and onClick returns before any dialog. With topic "Fractions", an empty description and one attached file, the check passes and the upload dialog is built as it is now.

Take an assignment with topic and description filled, a scheme chosen and marks "12.5". Today "12.5".toInt() throws. With toIntOrNull the value is null, the marks field says "marks must be a whole number", and the sending branch is skipped. Marks "" still give 0 and marks "20" still give 20. A value such as "-5" parses and goes through as before; whether negative marks make sense is a different question, and I leave it alone. A number too large for an Int also yields null, so it gets the same message instead of an exception.

I put the error on the input view itself through TextView's error property. The scheme uses its surrounding layout for this, but I only know of that layout for the scheme, whereas all three other inputs already give up their text here and are ordinary text views. An error popup normally appears on the focused field, so a failing field also requests focus. The last request wins, which is why marks are checked first, then the description, then the topic: when several fail, the topic ends up focused. Passing null clears an old error, so a description error disappears on the next submit once a file is attached.

Text consisting only of spaces counts as missing, because it tells pupils no more than an empty field does. I do not trim what is sent, so accepted text reaches the parameters exactly as typed. The fragment creates this listener with type 0 and type 1 and the same two other arguments; the constructor does not change, so both keep working. The opening comment, the homework comment and the marks comment all describe the old behaviour and need new wording.

Tests should pin down that blank homework starts no upload and shows no dialog, that an attached file excuses a missing description but not a missing topic, and that empty marks arrive as 0. One more case should submit an assignment with a blank topic, marks "abc" and no scheme, and expect three errors from a single tap with nothing sent. A follow-up submit after fixing them should find the errors cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the add-homework form, chosen by type, and any other type throws.
- * Type 1 submits the form. For homework it first shows either a plain progress dialog or, when
- * files are attached, a non-cancelable upload dialog whose views it stores on the fragment, then
- * builds the parameters and observes the upload. For an assignment it refuses to send until a
- * marks scheme is chosen. Type 0 opens a dialog with two attach options, each routed through
- * handleFileAttachment.
+ * Type 1 checks the form and submits it; a topic is needed, and a description unless files are
+ * attached. For homework it then shows either a plain progress dialog or, when files are
+ * attached, a non-cancelable upload dialog whose views it stores on the fragment, builds the
+ * parameters and observes the upload. For an assignment it also refuses to send until a marks
+ * scheme is chosen and while the marks are not a whole number. Type 0 opens a dialog with two
+ * attach options, each routed through handleFileAttachment.
  */
 package dynamic.school.ui.teacher.homework.addhomework
 
@@ -40,6 +41,11 @@
             1 -> {
                 when (fragment.HW_OR_ASSIGNMENT) {
                     HomeWorkOrAssignment.HOMEWORK -> {
+                        val binding: AddHomeworkBinding = fragment.binding
+                        // Checked before any dialog is shown, so a refused form leaves none open.
+                        if (!hasRequiredContent(binding)) {
+                            return
+                        }
                         // With no attachments only a titled progress dialog appears; with
                         // attachments the upload dialog below is built instead.
                         if (fragment.attachedFiles.isEmpty()) {
@@ -70,8 +76,8 @@
                             val btnCancel = alertDialogView.findViewById<TextView>(R.id.btnCancel)
                             btnCancel.setOnClickListener(DismissDialogListener(fragment))
                         }
-                        // Homework fields are read as typed and sent without any validation.
-                        val binding: AddHomeworkBinding = fragment.binding
+                        // The fields are sent exactly as typed; the lesson is optional and may be
+                        // empty.
                         val strIntro: String = binding.tieLesson.text.toString()
                         val strTopic: String = binding.actTopic.text.toString()
                         val strDescription: String = binding.tieDescription.text.toString()
@@ -111,12 +117,16 @@
                         val strTopic: String = binding.actTopic.text.toString()
                         val strDescription: String = binding.tieDescription.text.toString()
                         val sendToParent: Boolean = binding.checkSendToParent.isChecked
-                        var marks: String = binding.tietMarks.text.toString()
-                        // An empty marks field is sent as 0; any other non-numeric text fails at
-                        // toInt below.
-                        if (marks.isEmpty()) {
-                            marks = "0"
-                        }
+                        val marksText: String = binding.tietMarks.text.toString()
+                        // An empty marks field is sent as 0; any other text that is not a whole
+                        // number gives null and is reported on the field.
+                        val marks: Int? = if (marksText.isEmpty()) 0 else marksText.toIntOrNull()
+                        showFieldError(
+                            binding.tietMarks,
+                            if (marks == null) "marks must be a whole number" else null
+                        )
+                        // Checked before the scheme so that all problems show after one tap.
+                        val contentFilled: Boolean = hasRequiredContent(binding)
                         val marksScheme: String = binding.actMarksScheme.text.toString()
                         // The error is cleared first so an earlier "select marks scheme" message
                         // disappears once a scheme is chosen; with no scheme, nothing is sent.
@@ -124,7 +134,7 @@
                         if (marksScheme.isEmpty()) {
                             binding.tilMarksScheme.isErrorEnabled = true
                             binding.tilMarksScheme.error = "select marks scheme"
-                        } else {
+                        } else if (contentFilled && marks != null) {
                             // Only the exact text "Grade wise" maps to 1; any other chosen scheme
                             // maps to 0.
                             val markSchemeInt: Int = if (marksScheme == "Grade wise") {
@@ -150,7 +160,7 @@
                                 strIntro, strDescription, fragment.deadlineDate,
                                 fragment.deadlineTime,
                                 fragment.redoDeadlineDate, fragment.redoDeadlineTime,
-                                sendToParent, marks.toInt(), markSchemeInt
+                                sendToParent, marks, markSchemeInt
                             )
 
                             // Assignments always use the plain progress dialog, whether or not
@@ -195,6 +205,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Whether there is a topic, and a description or a file; what is missing gets an error. */
+    private fun hasRequiredContent(binding: AddHomeworkBinding): Boolean {
+        val topicMissing = binding.actTopic.text.toString().isBlank()
+        val descriptionMissing =
+            binding.tieDescription.text.toString().isBlank() && fragment.attachedFiles.isEmpty()
+        // The topic comes last so that it gets the focus when both are missing.
+        showFieldError(
+            binding.tieDescription,
+            if (descriptionMissing) "enter a description or attach a file" else null
+        )
+        showFieldError(binding.actTopic, if (topicMissing) "enter a topic" else null)
+        return !topicMissing && !descriptionMissing
+    }
+
+    /** Shows the message on the field and focuses it; null clears an earlier message. */
+    private fun showFieldError(field: TextView, message: String?) {
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+    }
 }
 
 /** A choice of the attach dialog: 0 the camera, 1 the file picker; the dialog closes. */
